The worker screen always opens on its first tab. If I switch to the second tab and the view is rebuilt, for example when the main pager drops and recreates the page or the activity is recreated after a configuration change or process death, I land back on the first tab and have to pick the second one again. The screen should remember which of its two tabs was last selected and reopen on it. This should happen both when only the view is rebuilt and when the fragment is restored from saved state. A bad saved position must never select a tab that does not exist.

Right now `onCreateView` builds a fresh `CachedTabAdapter` and `ViewPager2` every time, attaches the `TabLayoutMediator`, and returns. Nothing passes a position to the pager, so it always starts at item 0. `onCreate` fills `titles` and ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever tab the user chose only lives in the view hierarchy, and it disappears with the view.

The fragment is created by the main tab adapters with a plain `new WorkerFragment()`. It is probably hosted in a pager that can destroy its view while keeping the instance, and `onDestroyView` is already set up for that case. So there are two cases. In one, the same instance gets a new view. In the other, a new instance is restored from a Bundle. I want both to reopen on the last tab.

For the first case, a plain int field is enough, because the instance survives between `onDestroyView` and the next `onCreateView`. I add a private `selectedTab`. After `attach()` I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into it. Swiping is disabled, so pages only change when a tab is selected. The callback therefore sees exactly the user's tab choices, plus the programmatic restore itself. For the second case, `onSaveInstanceState` puts the field into the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the field is ready before the pager is built.

I could rely on the view's own saved state instead, and give the `ViewPager2` an id-based restore. That would not cover the pager-recreates-view case, where no view state is handed back. It would also depend on how `CachedTabAdapter` restores its pages, which I would still have to check. Keeping one field as the source of truth is simpler and covers both paths. Putting the state in the fragment, not in the adapter, keeps the adapter's `fragments` list and `refreshFragments` untouched. That matters for the login and logout receivers and for the test that reaches into `workers.adapter.fragments`.

The restore happens after the mediator is attached, so the mediator's own page callback moves the tab indicator along with the page. I call `setCurrentItem(restoredTab, false)` so the screen does not animate from tab 0 on open. That matches the `false` already passed to the mediator to turn off smooth scrolling. The position is clamped with `Math.max(0, Math.min(selectedTab, titles.size() - 1))`. The tab at position p reads `titles.get(p)`, so an out-of-range saved value must not reach the pager. Today `titles` has two entries, so the result is always 0 or 1.

Two examples. Suppose the user selects the second tab, so `onPageSelected(1)` fires and `selectedTab` becomes 1, and then the view is destroyed and recreated. Under the present lines the new pager opens at 0. Under the new lines `restoredTab` is `Math.max(0, Math.min(1, 1))`, which is 1, so it opens on the group tab. Now suppose a Bundle somehow carries 5. It is clamped to `Math.min(5, 1)`, which is 1, so no missing tab is selected. A fresh start with no saved state leaves the field at 0, and the pager opens at 0 as before.

Nothing else changes. The receivers, click handlers, `onResume` re-enabling and `onDestroyView` unregistering stay as they are. The callback is registered on the view's own `ViewPager2`, so it goes away with that view. No extra unregister is needed, and a recreated view registers exactly one new callback. `setCurrentItem` may itself trigger `onPageSelected` with the restored value, or the pager may report its current item once when the callback is registered. Either way the value equals `restoredTab`, so this is harmless.

A test should select tab 1, force the view or the activity to be recreated, and assert that the pager's current item and the selected tab are both 1. A second case should check that a fresh fragment still opens at 0. The existing test that selects tab 0 explicitly still works, because selecting a tab moves the pager and updates the field.

@@ -80,6 +80,16 @@
     public final int permissionRequestCode = 34;
     // 定义一个RequestCode，作为拉起华为扫码页面的唯一标识
     public final int scanRequestCode = 1;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a recreated view opens
+     * on the same tab, and onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private int selectedTab;
 
     public WorkerFragment() {
     }
@@ -219,6 +229,16 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        // Reopens the tab that was selected before the view was destroyed or the state saved.
+        // The position is clamped to the titles, since the tab at position p shows entry p.
+        int restoredTab = Math.max(0, Math.min(selectedTab, titles.size() - 1));
+        viewPager.setCurrentItem(restoredTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
     }
 
@@ -248,6 +268,9 @@
         titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.lookfor_worker));
         titles.add(getResources().getString(R.string.lookfor_group));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
     }
 
@@ -262,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registrations in onCreateView. Unregistering here, not in onDestroy,
